The serializable destination object repeats itself and leans on unchecked casts. Its serial name is typed out twice, once for the serializer and once in toString, and a comment has to promise that the two match. The cached serializer is held as a serializer of Object and is cast back to the right type on every read. The equality check takes two branches to say one thing. I'd like this tidied so the name lives in one place and the serializer types carry through without casts. What callers get, the serial name text, the caching and equality results must all stay exactly as they are.

Today the class keeps its serial name as two separate string literals. One is the first argument to the ObjectSerializer built in createSerializer. The other is the value toString returns. The comment above createSerializer says the serial name matches toString, but nothing holds them together except that comment. If someone renames one literal and forgets the other, the type still compiles and the serializer still decodes. The only visible sign would be a descriptor name that no longer matches what the object prints.

The types are also looser than they need to be. The lazy delegate is declared as Lazy<KSerializer<Object>>, and createSerializer returns a raw KSerializer. getCachedSerializer casts the value from the lazy to raw KSerializer. serializer() then casts that again to KSerializer<BagliBulunduguVdSonucFilterScene>. Both casts exist only because the declarations say Object where the value is really a serializer for this one object, and the second of them is unchecked. ObjectSerializer is generic in the instance type, so building it with INSTANCE already gives the precise type. If the lazy, createSerializer and getCachedSerializer all say KSerializer<BagliBulunduguVdSonucFilterScene>, both casts can go. serializer() can simply return the cached value.

For the name I plan a private static final String holding the existing literal, used both in createSerializer and in toString. Because it is a compile-time constant, static initialisation order is not a concern. It is inlined and available before INSTANCE or the lazy delegate are set up. I will rewrite the createSerializer comment to say the name comes from the shared constant, since "matches toString" should be guaranteed rather than hoped for. The remark that the lazy is first read after INSTANCE is assigned stays true and stays in the comment.

I could also make toString call serializer().getDescriptor().getSerialName(). That would pull in the lazy and build a serializer just to print the object, so a plain shared constant is simpler and has no side effects. I will not make newSerializer return the cached instance, even though that might look like removing duplication. Today it builds a fresh ObjectSerializer on each call, and changing that would change what callers get. I also keep its raw return type. A Java caller might assign its result to any parameterised KSerializer, and narrowing the signature could break such a caller. It still delegates to createSerializer, which now returns the typed serializer, and a typed value returns through a raw type without complaint.

The equality method currently checks identity first, then returns false when the type does not match and true otherwise. Since the constructor is private and only INSTANCE exists, the whole method reduces to returning whether the argument is an instance of this class. The instanceof test already yields false for null and is true for INSTANCE itself, so the identity shortcut adds nothing. The existing comment on equals describes exactly that behaviour and stays correct. hashCode keeps its constant untouched.

The lazy keeps PUBLICATION mode and the same method reference to createSerializer. LazyKt.lazy takes a Function0 whose type is inferred from the reference, so the more precise generic argument should infer cleanly. The accompanying comment about concurrent first reads still applies unchanged. The other code that uses this type passes the object itself to add(...), and a Kotlin function of the same name is called with a view model and a click handler. Neither touches the serializer types or the constant, so they keep compiling and behave as before.

For concrete values, toString now returns "BagliBulunduguVdSonucFilterScene" from the second literal. Afterwards it returns the same text from the constant. The serializer's descriptor name is that same string before and after. equals(null) gives false in both versions, equals(INSTANCE) gives true, and equals("BagliBulunduguVdSonucFilterScene") gives false because a String is not an instance of the class. Two calls to serializer() return the identical cached object before and after, and two calls to newSerializer() still return two distinct ObjectSerializer instances.

A test should pin the observable contract rather than the internals. It should check that toString equals serializer().getDescriptor().getSerialName(), and that serializer() returns the same object on repeated calls. It should check that newSerializer() returns a different object each time, and that encoding then decoding through serializer() gives back INSTANCE. Equality should be covered for INSTANCE, null and an unrelated object. That way a later change that drifts the name or breaks caching is caught.

The rename risk is the main gain. With one constant there is no way to change the printed name without also changing the serial name, which is what the comment always claimed. Anything relying on the stored serial name still sees the same text, because the constant carries the literal unchanged. No stored format, route key or saved navigation state is affected.

@@ -24,31 +24,36 @@
 public final class BagliBulunduguVdSonucFilterScene implements DashboardGraph {
     public static final int $stable = 0;
 
+    /**
+     * Serial name shared by the serializer and toString, kept in one place so the two cannot drift.
+     */
+    private static final String SERIAL_NAME = "BagliBulunduguVdSonucFilterScene";
+
     public static final BagliBulunduguVdSonucFilterScene INSTANCE = new BagliBulunduguVdSonucFilterScene();
 
     /**
      * In PUBLICATION mode, concurrent first reads may each build a serializer, but only the first
      * published result is kept and handed to all callers.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BagliBulunduguVdSonucFilterScene::createSerializer);
+    private static final Lazy<KSerializer<BagliBulunduguVdSonucFilterScene>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BagliBulunduguVdSonucFilterScene::createSerializer);
 
     private BagliBulunduguVdSonucFilterScene() {
     }
 
     /**
      * This runs only when the lazy is first read, by which point INSTANCE is assigned. The serial
-     * name matches toString, and no annotations are attached.
+     * name is SERIAL_NAME, the same text toString returns, and no annotations are attached.
      */
-    private static final KSerializer createSerializer() {
-        return new ObjectSerializer("BagliBulunduguVdSonucFilterScene", INSTANCE, new Annotation[0]);
+    private static final KSerializer<BagliBulunduguVdSonucFilterScene> createSerializer() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer newSerializer() {
         return createSerializer();
     }
 
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer)cachedSerializerDelegate.getValue();
+    private final KSerializer<BagliBulunduguVdSonucFilterScene> getCachedSerializer() {
+        return cachedSerializerDelegate.getValue();
     }
 
     /**
@@ -56,11 +61,7 @@
      * equality; null or any other type gives false.
      */
     public boolean equals(Object other) {
-        if (this == other)
-            return true;
-        if (!(other instanceof BagliBulunduguVdSonucFilterScene))
-            return false;
-        return true;
+        return other instanceof BagliBulunduguVdSonucFilterScene;
     }
 
     public int hashCode() {
@@ -68,10 +69,10 @@
     }
 
     public String toString() {
-        return "BagliBulunduguVdSonucFilterScene";
+        return SERIAL_NAME;
     }
 
     public final KSerializer<BagliBulunduguVdSonucFilterScene> serializer() {
-        return (KSerializer<BagliBulunduguVdSonucFilterScene>)getCachedSerializer();
+        return getCachedSerializer();
     }
 }
